Reports of POI data and nearby-POI queries send their results as events, and all calls of one kind share a single event name. When a game has two such calls in flight, nothing in a result says which call it answers, so results can be matched to the wrong request. Let callers put an optional "requestId", a string or a number, in the call's data and get it back unchanged in the matching result, on success and on failure. An id of any other type is logged and ignored. Calls that send no id must get exactly the results they get today.

Both event-based calls end in the same way. The service callback fills a JSON object with a code and a message, and the nearby query adds its data. The object then goes out on the module's tunnel under a fixed name, REPORT_RESULT or GET_RESULT. The name tells the game which kind of call finished, and nothing in the object tells it which particular call that was.

That is harmless while a game makes one call at a time. Once two overlap, the caller has only arrival order to go on, and these lines promise nothing about order, because each result is sent whenever its callback fires. A wrong match is quiet too: a list of places around one point looks just like a list around another, and a failed report can be blamed on a record that was stored correctly.

Take two reports, one with "requestId" 7 and one with "requestId" "b", both succeeding. Under the present lines the game receives {"code":0,"message":"report poi data success"} twice, and the two objects are identical. Under the new lines the first also holds "requestId":7 and the second "requestId":"b". If the second fails instead, its object carries the service's code, the message starting with "report poi data failed, error:", and "requestId":"b", so the game knows which record to send again.

I considered giving each call its own event name, perhaps with the id as a suffix. That would mean registering a new name on the tunnel for every request, and listeners on the two existing names would stop hearing results. I also considered answering through the bridge context, which the header comment says the current location and deletion already use. That moves the results to another channel and breaks anyone listening for the events. An extra key in the existing object leaves both names and the route alone.

The id has to come from the caller. If the module made one up, it would need a way to tell the game which id belongs to which call before the event arrives, and that is a second reply to design and document. A game that already numbers its requests can simply pass the number along. It also makes the feature opt-in: with no id in the data there is no id in the result, and the object has the same keys and values as now.

I want the id back in the type it was sent. Reading it with optString would be shorter, but 7 would come back as "7", and a caller that keeps pending requests under integer keys would miss its own entry. So I read the raw value with opt and hold it as an Object. JSONObject.put accepts an Object, so the number 7 stays a number and "b" stays a string on the way out.

Not every JSON value makes a sensible id. An object or an array is awkward to compare on the receiving side, and a boolean can separate two calls at most. I accept strings and numbers only, and anything else is written to the error log and then treated as if no id had been given. Rejecting the whole call would be too harsh, since the POI work itself is still valid. A missing key and an explicit null both count as no id, and isNull covers the two together without a log line.

One odd number needs care. A lenient parser can probably hand over NaN as a Double, and put refuses non-finite numbers by throwing JSONException. If that escaped from the callback, the game would get no event at all, which is worse than an event without an id. So the helper catches the exception around the put alone, logs it, and still sends the object with its code and message. Each path through the helper therefore reaches the send exactly once.

The id is read before the service call starts, and the callback only captures the value. Reading it from the request inside the callback would also work as long as nobody touches that object in the meantime, but that is an assumption I do not need. In the nearby query I read it after the filters are parsed. A filter string that makes parsing throw still leaves the method at the same point as today, with no result sent, and the id does not alter that.

Four places send an event, a success and a failure for each kind of call, and all four need the same treatment. I put the attaching and the sending into one small method that takes the event name, the id and the finished object. The callbacks keep building their own code, message and data, so the texts stay where they are and do not change. A single sender also makes it hard to carry the id on success and forget it on failure, which is where it matters most.

The header comment describes the shape of the results, so it has to mention the new key, who supplies it and what happens without it. The constructor is untouched, which matters because the module is created with a tunnel and an application provider when the optional modules are registered. On the game side, any wrapper that turns these events into typed objects probably ignores an unknown key, but that still has to be checked before a game starts sending ids.

Tests should pin down both kinds of call on both outcomes with a fake location service. Two overlapping calls completed in reverse order should each come back with their own id. A numeric id should return as a number and a string id as a string. With no id, a null id or an object as the id, the result should have no "requestId" key, and code and message should match today's values. A NaN id should still produce one event.

@@ -5,7 +5,9 @@
  * nearby queries first register an event name on this module's tunnel and then send their result
  * as that event from the service callback. Every result except the current-location one is a JSON
  * object with "code" (0 on success, otherwise the service's error code) and "message", and the
- * nearby query also adds "data".
+ * nearby query also adds "data". All calls of one kind share one event name, so a caller with
+ * several calls in flight can put a "requestId" (a string or a number) in the call's data, and the
+ * event answering that call carries the same "requestId". Without one, the result has no such key.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -53,6 +55,11 @@
      */
     private static final String GET_RESULT = "requestGetPoiDataResult";
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
+    /**
+     * This key is optional in the data of the two calls answered by an event. Its value is copied
+     * under the same key into the result, so the caller can tell which call the event answers.
+     */
+    private static final String REQUEST_ID = "requestId";
 
     public LocationModule(String tunnel, IApplicationProvider gameApplication) {
         mTunnel = tunnel;
@@ -129,13 +136,15 @@
         // The name is registered before the service call, so it is in place whenever either
         // callback sends on it.
         GBridgeManager.registerEvent(mTunnel, REPORT_RESULT);
+        // The id is read here, not in the callback, so the result carries what this call was given.
+        Object requestId = readRequestId(json);
         service.reportPoiData(activity, dataSet, primaryKey, properties, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult noDataResult) {
                 JSONObject result = new JSONObject();
                 add(result, "code", 0);
                 add(result, "message", "report poi data success");
-                GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, result);
+                sendResult(REPORT_RESULT, requestId, result);
             }
 
             @Override
@@ -145,7 +154,7 @@
                 // appended to a fixed prefix.
                 add(result, "code", errorRep.code);
                 add(result, "message", "report poi data failed, error:" + errorRep.msg);
-                GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, result);
+                sendResult(REPORT_RESULT, requestId, result);
             }
         });
     }
@@ -169,6 +178,8 @@
         // of this method without registering GET_RESULT or sending a result.
         List<PoiFilter> poiFilter = parseFilter(json.optString("filters"));
 
+        // As with reporting, the id is read before the query starts.
+        Object requestId = readRequestId(json);
         LbsCallback<NearPoiDataResult> callback = new LbsCallback<NearPoiDataResult>() {
             @Override
             public void onSuccess(NearPoiDataResult data) {
@@ -178,7 +189,7 @@
                 // The converted data is serialized here and again for the debug log below.
                 add(result, "data", JsonMapper.toJson(GMLocationMapper.convert(data)));
                 SdkLog.d("LocationModule", JsonMapper.toJson(GMLocationMapper.convert(data)).toString());
-                GBridgeManager.sendEvent(mTunnel, GET_RESULT, result);
+                sendResult(GET_RESULT, requestId, result);
             }
 
             @Override
@@ -186,7 +197,7 @@
                 JSONObject result = new JSONObject();
                 add(result, "code", errorRep.code);
                 add(result, "message", "get near poi data failed, error:" + errorRep.msg);
-                GBridgeManager.sendEvent(mTunnel, GET_RESULT, result);
+                sendResult(GET_RESULT, requestId, result);
             }
         };
 
@@ -258,6 +269,40 @@
         return filters;
     }
 
+    /**
+     * Returns the caller's request id in the type it was sent, so 7 stays a number and "7" stays a
+     * string. A missing or null id gives null. An id that is neither a string nor a number is
+     * logged and also gives null, and the call itself goes on.
+     */
+    private static Object readRequestId(JSONObject json) {
+        if (json.isNull(REQUEST_ID)) {
+            return null;
+        }
+        Object requestId = json.opt(REQUEST_ID);
+        if (requestId instanceof String || requestId instanceof Number) {
+            return requestId;
+        }
+        SdkLog.e("SdkInteraction", "requestId ignored, it must be a string or a number: " + requestId);
+        return null;
+    }
+
+    /**
+     * Sends result on this module's tunnel as eventName, with the request id added when the caller
+     * gave one.
+     */
+    private void sendResult(String eventName, Object requestId, JSONObject result) {
+        if (requestId != null) {
+            try {
+                result.put(REQUEST_ID, requestId);
+            } catch (JSONException e) {
+                // JSONObject refuses numbers such as NaN. The result is still sent without the id,
+                // so the caller always gets its event.
+                SdkLog.e("SdkInteraction", "requestId to json error: " + e);
+            }
+        }
+        GBridgeManager.sendEvent(mTunnel, eventName, result);
+    }
+
 
     /**
      * This is the same tunnel that the report and nearby-query results are sent on.
